Reading the stored profile treats a missing key as an error: a null value is made to throw, and the same catch that handles unparseable JSON turns it into "no profile". That hides an ordinary case inside error handling. The code also repeats the write to the profile key and builds generic type information for a plain class.

Please simplify this so each stored state is handled plainly. Results must stay the same for missing, empty, unreadable and valid values. The debug message should still appear when it does today, but name the data source's class, not the coroutine scope's.

The read path gets a string from `stateAPI` under `KEY_MY_PROFILE` and turns it into a `MyProfileModel?`. Three different situations go through one `try`. A null string hits `jsonString!!`, which throws, and the catch converts that into a null model. An empty string is filtered out by `takeIf`, without an exception. Anything else goes to Gson, whose failures land in the same catch as the null case.

The cause of the awkwardness is that the `!!` exists only to reach the catch. A profile that was never saved is a normal state, for example before the first save, and the present code needs a two-line comment to explain why throwing there is intended. A `when` over the string states the same rules directly: null, empty, or something to parse. The `try` then covers only the parse, which is the one step that can really fail on bad content.

A null-safe call such as `jsonString?.takeIf { it.isNotEmpty() }` would be shorter, but it would merge the null and empty cases. Today they differ in one respect: a null value logs the debug message, while an empty value stays silent. I want to keep that difference, so null and empty get separate branches in a private `parseProfile`. The message is then needed in two branches, and a small `logNoProfile` keeps its text in one place.

Two inputs show that the outcome holds. With a stored value of null, the present lines throw at `jsonString!!`, log, and leave `model` null, so the method returns the `emptyResult`. The new lines take the first branch, log, and return null, which gives the same result without an exception. With a stored value of `{`, Gson throws a `JsonSyntaxException` in both versions. The catch logs and yields null, and the caller again gets the `emptyResult`.

The message itself does change in one detail. It interpolates `this::class.java`, but inside the `withContext` lambda `this` is the `CoroutineScope`, so the log names a coroutine class that says nothing about where the profile was missing. In a member function `this` is `MyProfileLocalDataSource`, which is surely what the message is meant to show. The rest of the text and the debug level stay as they are.

The `TypeToken` can go as well. It is useful when the target type has type arguments that erasure would lose, but `MyProfileModel` takes none. The `fromJson` overload that accepts a `Class` resolves to the same adapter, so a valid profile parses to the same object. The JSON literal `null` still gives a null model with no log. The import of `TypeToken` has no other purpose here and leaves with it.

On the write side, `saveUserProfileInformation` and `clearCache` both call `saveParamToDB` with the same key. I route them through one private `storeProfileJson`, so the key for writing is chosen once and both methods keep returning the Boolean that the state API gives back. The helper deliberately does not switch dispatcher. Saving already runs on `Dispatchers.IO`, whereas `clearCache` runs on whatever context its caller uses. Moving it to IO may be sensible, but it is a change in threading and does not belong in a simplification.

Some things I leave alone on purpose. The call to `getParamFromDB` stays outside any `try`, so if the state API itself throws, the exception still reaches the caller instead of being taken for a missing profile. The lines that turn the model into `SResult.Success` or `emptyResult` remain, as does `checkUserChanged`, whose three comparisons are already clear. The generated definition that constructs this class passes two dependencies, and the constructor is untouched, so it keeps compiling.

A test should pin down the four stored states through `getUserProfileInformation`: null, the empty string and `{` each give the `emptyResult`, and the JSON of a saved model gives `SResult.Success` with equal names. With a planted Timber tree, it can also check that null and `{` each log once, that the empty string logs nothing, and that the message contains the data source's class name. For writing, it is enough to verify that saving and clearing both use `KEY_MY_PROFILE` and pass back the Boolean they receive.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.syrovia.plugin.api.HyperHive
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
@@ -31,27 +30,13 @@
 
     override suspend fun saveUserProfileInformation(model: MyProfileModel): Boolean {
         return withContext(Dispatchers.IO) {
-            val jsonString = gson.toJson(model)
-            hyperHive.stateAPI.saveParamToDB(KEY_MY_PROFILE, jsonString)
+            storeProfileJson(gson.toJson(model))
         }
     }
 
     override suspend fun getUserProfileInformation(): SResult<MyProfileModel> {
         return withContext(Dispatchers.IO) {
-            val jsonString = hyperHive.stateAPI.getParamFromDB(KEY_MY_PROFILE)
-            val model = try {
-                // A null stored value throws here; the catch below turns it into a null model, so
-                // a missing key behaves like a cleared one.
-                jsonString!!
-                // An empty stored value means no profile has been saved
-                jsonString.takeIf { it.isNotEmpty() }?.let {
-                    val userType = object : TypeToken<MyProfileModel?>() {}.type
-                    gson.fromJson<MyProfileModel>(it, userType)
-                }
-            } catch (ex: Exception){
-                Timber.d("------> ${this::class.java} THERE IS NO USER PROFILE HERE")
-                null
-            }
+            val model = parseProfile(hyperHive.stateAPI.getParamFromDB(KEY_MY_PROFILE))
 
             val nullModelResult: SResult<MyProfileModel> = emptyResult(model)
             model?.let { SResult.Success(it) } ?: nullModelResult
@@ -59,7 +44,7 @@
     }
 
     override suspend fun clearCache(): Boolean {
-        return hyperHive.stateAPI.saveParamToDB(KEY_MY_PROFILE, "")
+        return storeProfileJson("")
     }
 
     /**
@@ -72,4 +57,31 @@
                 || profileModel.middleName != authPreference.middleName
                 )
 
+    private fun storeProfileJson(jsonString: String): Boolean =
+        hyperHive.stateAPI.saveParamToDB(KEY_MY_PROFILE, jsonString)
+
+    /**
+     * Returns null when the stored value holds no usable profile.
+     */
+    private fun parseProfile(jsonString: String?): MyProfileModel? =
+        when {
+            // A missing key behaves like a cleared one
+            jsonString == null -> {
+                logNoProfile()
+                null
+            }
+            // An empty stored value means no profile has been saved
+            jsonString.isEmpty() -> null
+            else -> try {
+                gson.fromJson(jsonString, MyProfileModel::class.java)
+            } catch (ex: Exception) {
+                logNoProfile()
+                null
+            }
+        }
+
+    private fun logNoProfile() {
+        Timber.d("------> ${this::class.java} THERE IS NO USER PROFILE HERE")
+    }
+
 }
